When routing track updates stop being collected while a route with more than one track is showing, the fragment's routing state callback stays installed, although nothing will update or remove it any more. It should be cleared whenever collection ends, for whatever reason, while behaviour during collection stays the same.

TrackCollector decides on the routing state callback only inside the collectLatest handler. If an emission has more than one track, it installs a RoutingStateUpdater that holds the fragment; otherwise it sets the callback to null. So the only thing in this class that removes the callback is a later emission with zero or one track. Once collect() is cancelled, no such emission can reach the handler, and the last installed updater remains. The collecting coroutine is probably tied to the fragment's view, in which case the updater outlives the view it was meant for.

The cleanup belongs around the whole collection, in a finally block in collect(), with the existing collectLatest call moved into a private collectTracks(). Putting the finally inside the handler would be wrong, because collectLatest cancels that handler on each new emission and the callback would be cleared between two valid routes. An onCompletion operator placed before collectLatest is also unsafe: the upstream can complete while the last handler is still working, and that handler could then install the callback after the cleanup.

Take an emission of two tracks followed by cancellation. At present the RoutingStateUpdater is still set afterwards; with the finally block, setCallback(fragment, null) runs last and the callback is null. With one track followed by cancellation, the callback is already null, and the extra call sets null again. If the flow completes normally after two tracks, the callback is now cleared too. That is a visible difference for a finite flow, but the source is probably a long-lived state flow.

The cleanup does not suspend, so it can run in a cancelled coroutine, and any exception still propagates. It remains to be checked that setCallback accepts null while the fragment's view is being destroyed, and that a restarted collector waits for the old one to finish, since a late cleanup would clear the new callback. Tests should pin down cancellation and completion after two tracks, and that two successive multi-track emissions cause no clearing in between.

@@ -26,11 +26,22 @@
         private val fragment: RoutingFragment
     ) {
         suspend fun collect() {
+            // Collection can stop while a callback is installed, so clear it on every way out:
+            // completion of the flow, cancellation of the coroutine, or a failure.
+            try {
+                collectTracks()
+            } finally {
+                FragmentCallbacks.setCallback(fragment, null)
+            }
+        }
+
+        private suspend fun collectTracks() {
             flow.collectLatest { tracks ->
                 TrackRenderer.showTrack(fragment, "routingTrack", tracks, Type.Planning)
                 // The routing state callback is installed only when more than one track is
                 // emitted; an empty or single-track list clears it to null, e.g. two tracks
-                // install RoutingStateUpdater, one track removes it.
+                // install RoutingStateUpdater, one track removes it. This handler is cancelled by
+                // each new emission, so the cleanup for the end of collection is in collect().
                 if (tracks.size > 1) {
                     FragmentCallbacks.setCallback(fragment, RoutingFragment.RoutingStateUpdater(fragment))
                 } else {
